The spellbook crafts handler has grown long handlers that repeat themselves. Both event handlers check for an open inscription table the same way. The put and find methods each navigate the book's stamp map by hand, with different null handling. The scroll-restoring routine mixes three jobs: picking out the template spell, deciding whether the book or the player's store supplies the data, and writing that data onto the scroll. The inscribe handler also builds the set of taken spell ids inline.

I want this reorganised so each concern is written once. Behaviour, the stored NBT layout and the public put and find signatures must stay exactly as they are.

The class does three related things. It stamps a spellbook with crafted-scroll data keyed by spell id. It restores that data onto plain template scrolls while an inscription table is open. When a crafted scroll is inscribed, it moves the scroll to a free spell version if the book already holds that spell. The logic is correct, but the pieces are tangled together.

The first duplication is how the stamp map is reached. put reads it with `book.m_41784_().m_128469_(NBT_KEY)`, which creates a tag on the book as a side effect. find instead reads `book.m_41783_()`, checks it for null and for `m_128441_(NBT_KEY)`, and only then descends with `m_128469_`. Both want the same thing: the map compound, or an empty one when nothing is stored. I want one private accessor. It returns `tag.m_128469_(NBT_KEY)` when the book has a tag and a fresh `CompoundTag` otherwise. put then writes the map back through `m_41784_()` exactly as before, so its final state is unchanged. Its comment about writing back needs widening to cover the case where the book had no tag at all.

With that accessor, find collapses to a single lookup, `entries(book).m_128469_(spellId)`, followed by the existing emptiness and template checks. The guard on `m_128441_` becomes redundant. A missing tag, a missing map and a missing spell entry all arrive as an empty compound, which the existing `m_128456_()` check already turns into `Optional.empty()`. One case is worth thinking through: the key is present but is not a compound. The old code passed the contains check, then `m_128469_` returned an empty compound, so the result was empty. The new code reaches the same empty compound directly. The result is the same.

Two examples anchor this. Take a book with no tag and call `find(book, "x", "hybrid")`. Today it returns empty at the null check. After the change, the accessor yields a new compound, the lookup for "x" is empty, and it still returns empty. Take a book stamped with the fire spell's `_v1` id under template "hybrid" with params holding "3.0". Looking up that id with "hybrid" returns the params in both versions. Looking it up with "barrage" hits the template mismatch and returns empty in both.

The second duplication is the open-table check. onPlayerTick and onInscribe both write `player.f_36096_ instanceof InscriptionTableMenu menu` and return when it fails. onPlayerTick does this with a `ServerPlayer`, onInscribe with a `Player`. A small helper taking `Player` and returning the menu or null serves both. A `ServerPlayer` is a `Player`, so the tick handler can pass its pattern variable straight in. That variable stays in scope after the negated instanceof-and-return, so nothing else in that handler moves.

restore is the densest part. After the item and already-stamped checks, it does three separate jobs. It digs the `GenericTemplateSpell` out of the first spell slot. It resolves precedence between the book's stamp and `CraftedSpellStore`. It writes the crafted data, icon and custom name onto the stack.

I split these into three helpers. The first returns the template spell or null. It keeps the `isSpellContainer` check, the `SpellData.EMPTY` and null checks, and the comment explaining why only index 0 is inspected. The second resolves the lookup. It consults the book only when the book stack is non-empty and falls back to the player's store only when the book gave nothing, which is the same ordering as today. The third applies a `ParamValues` to a scroll.

restore itself then reads as a few guards followed by one lookup whose result, if present, is applied. Moving `isSpellContainer` into the spell-extraction helper keeps the order of two pure checks. Both still have to pass before anything happens.

I considered `Optional.or` for the fallback but kept an explicit conditional. It matches the file's plainer style, and it makes clear that the store is only queried when the book yields nothing, which is the current laziness. The book-empty guard stays inside the lookup helper rather than in restore. Skipping the find on an empty book is part of the precedence rule, not part of deciding whether a stack is a candidate scroll.

Here is a restore example. A plain template scroll sits in the player's inventory, the book slot is empty, and the player's store has params for that spell and template with a non-blank name. Today `bookCrafts` starts as empty because the book is empty, then takes the store's value, and the scroll is written, given an icon and renamed. After the change, the lookup helper skips the book, returns the store's value, and the apply helper performs the same three writes in the same order.

In onInscribe, the remap block builds a `HashSet` of the active spells' ids and then asks `ScrollCrafting.freeSpellLike` for a free version. Building the taken set is a self-contained question about the container, so I move it into a helper that takes the container and spell id and returns the free spell or null. The cancellation message, `createScrollContainer`, the id reassignment and `recordSlot` stay inline in the handler. They depend on the event, the player and the scroll, and pulling them out would only hide the control flow around `setCanceled`. The `HashSet`, `Set` and `SpellSlot` imports remain in use through the new helper.

Callers constrain what must not move. SpellMakerTemplates calls `SpellBookCrafts.find` with a resource id string and a template id. The tests call `put` with a spell id, template "barrage" and params, and `find` with the fire spell's `_v1` id and "hybrid". Both public methods keep their names, parameter lists and return types.

The stored layout is also fixed. `NBT_KEY` still holds a compound keyed by spell id, and each entry still holds "template" and "params". Existing books keep loading. No new imports are needed, since every helper uses types the file already imports.

The existing tests should keep passing unchanged. Two further cases are worth pinning down. find on a freshly created book with no tag should return empty. put on such a book should create the tag and leave an entry that find then returns, which guards the new accessor's empty-compound path and the write-back. A test that restores from the store while the book slot holds an unrelated stamped book would pin the precedence order, but it needs a server player. That probably belongs with the existing spell-maker tests, if they have a harness for one.

@@ -37,13 +37,13 @@
     public static void put(ItemStack book, String spellId, String templateId, ParamValues params) {
         // Reads the existing map, or a fresh empty one, so earlier entries for other spells are
         // kept; an entry for the same spell id is overwritten.
-        CompoundTag all = book.m_41784_().m_128469_(NBT_KEY);
+        CompoundTag all = entries(book);
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("template", templateId);
         entry.m_128365_("params", params.write());
         all.m_128365_(spellId, entry);
         // Written back because the compound obtained above is not attached to the stack when the
-        // key was absent.
+        // book had no tag or no map yet.
         book.m_41784_().m_128365_(NBT_KEY, all);
     }
 
@@ -52,13 +52,20 @@
      * matches {@code templateId}.
      */
     public static Optional<ParamValues> find(ItemStack book, String spellId, String templateId) {
-        CompoundTag tag = book.m_41783_();
-        if (tag == null || !tag.m_128441_(NBT_KEY)) return Optional.empty();
-        CompoundTag entry = tag.m_128469_(NBT_KEY).m_128469_(spellId);
-        // An absent spell entry reads as an empty compound; a template mismatch is treated as no
-        // data so params from another template are never applied.
+        CompoundTag entry = entries(book).m_128469_(spellId);
+        // An absent book tag, map or spell entry all read as an empty compound; a template mismatch
+        // is treated as no data so params from another template are never applied.
         if (entry.m_128456_() || !templateId.equals(entry.m_128461_("template"))) return Optional.empty();
         return Optional.of(ParamValues.read(entry.m_128469_("params")));
+    }
+
+    /**
+     * The book's map of crafted entries keyed by spell id, or a fresh empty compound, not attached
+     * to the stack, when the book has no tag or no map yet.
+     */
+    private static CompoundTag entries(ItemStack book) {
+        CompoundTag tag = book.m_41783_();
+        return tag == null ? new CompoundTag() : tag.m_128469_(NBT_KEY);
     }
 
     /**
@@ -70,7 +77,8 @@
         // Runs once per tick, server side only, since the restored NBT must come from server
         // state.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (!(player.f_36096_ instanceof InscriptionTableMenu menu)) return;
+        InscriptionTableMenu menu = openTable(player);
+        if (menu == null) return;
         ItemStack book = menu.getSpellBookSlot().m_7993_();
         restore(menu.getResultSlot().m_7993_(), book, player);
         // The stack held on the cursor.
@@ -83,26 +91,40 @@
         // Only the mod's own scroll item is considered, and only while it carries no crafted data
         // yet, so already-stamped scrolls are left untouched.
         if (stack.m_41619_() || stack.m_41720_() != SpellMakerTemplates.scrollItem()) return;
-        if (CraftedSpellData.hasData(stack) || !ISpellContainer.isSpellContainer(stack)) return;
+        if (CraftedSpellData.hasData(stack)) return;
+        GenericTemplateSpell gts = templateSpellOf(stack);
+        if (gts == null) return;
+        String templateId = gts.template().id();
+        lookup(book, player, gts.getSpellId(), templateId)
+                .ifPresent(params -> apply(stack, templateId, params));
+    }
+
+    /** The template spell held by a scroll, or null when it holds none. */
+    private static GenericTemplateSpell templateSpellOf(ItemStack stack) {
+        if (!ISpellContainer.isSpellContainer(stack)) return null;
         // Only the first spell slot is inspected; template scrolls are created holding a single
         // spell.
         SpellData only = ISpellContainer.get(stack).getSpellAtIndex(0);
-        if (only == null || only == SpellData.EMPTY
-                || !(only.getSpell() instanceof GenericTemplateSpell gts)) return;
-        String id = gts.getSpellId();
-        String templateId = gts.template().id();
-        // The book's stamp takes precedence; the player's own store is used only when the book has
-        // nothing for this spell and template.
-        Optional<ParamValues> bookCrafts = book.m_41619_() ? Optional.empty()
-                                                           : SpellBookCrafts.find(book, id, templateId);
-        if (bookCrafts.isEmpty())
-            bookCrafts = CraftedSpellStore.find(player, id, templateId);
-        if (bookCrafts.isEmpty()) return;
-        ParamValues params = bookCrafts.get();
-        CraftedSpellData.write(stack, templateId, params);
-        SpellIconUtil.setIconItem(stack, params.getRaw(SpellIconUtil.SCROLL_ICON_KEY, ""));
+        if (only == null || only == SpellData.EMPTY) return null;
+        return only.getSpell() instanceof GenericTemplateSpell gts ? gts : null;
+    }
+
+    /**
+     * The crafted data for a spell and template. The book's stamp takes precedence; the player's
+     * own store is used only when the book has nothing for this spell and template.
+     */
+    private static Optional<ParamValues> lookup(ItemStack book, ServerPlayer player, String spellId,
+                                                String templateId) {
+        Optional<ParamValues> stamped = book.m_41619_() ? Optional.empty() : find(book, spellId, templateId);
+        return stamped.isPresent() ? stamped : CraftedSpellStore.find(player, spellId, templateId);
+    }
+
+    /** Writes crafted data onto a scroll, along with its icon and, when set, its crafted name. */
+    private static void apply(ItemStack scroll, String templateId, ParamValues params) {
+        CraftedSpellData.write(scroll, templateId, params);
+        SpellIconUtil.setIconItem(scroll, params.getRaw(SpellIconUtil.SCROLL_ICON_KEY, ""));
         String crafted = params.getRaw(SpellIconUtil.NAME_KEY, "");
-        if (!crafted.isBlank()) stack.m_41714_(Component.m_237113_(crafted));
+        if (!crafted.isBlank()) scroll.m_41714_(Component.m_237113_(crafted));
     }
 
     /**
@@ -115,7 +137,8 @@
         Player player = event.getEntity();
         // Client-side inscription events are ignored so the book is stamped only by the server.
         if (player.m_9236_().m_5776_()) return;
-        if (!(player.f_36096_ instanceof InscriptionTableMenu menu)) return;
+        InscriptionTableMenu menu = openTable(player);
+        if (menu == null) return;
         ItemStack book = menu.getSpellBookSlot().m_7993_();
         ItemStack scroll = menu.getScrollSlot().m_7993_();
         // Scrolls without crafted data are inscribed normally and leave no stamp on the book.
@@ -132,9 +155,7 @@
         // The book already holds this pool spell, so the scroll is moved to another version to
         // keep both configurations separate.
         if (container.getIndexForSpell(poolSpell) >= 0) {
-            Set<String> taken = new HashSet<>();
-            for (SpellSlot s : container.getActiveSpells()) taken.add(s.getSpell().getSpellId());
-            AbstractSpell free = ScrollCrafting.freeSpellLike(spellId, taken);
+            AbstractSpell free = freeVersionOf(container, spellId);
             if (free == null) {
                 // Cancelling stops the inscription entirely when all 50 versions are already
                 // active in the book.
@@ -156,4 +177,16 @@
         // Stamped after any remapping so the entry's key matches the spell actually inscribed.
         put(book, spellId, templateId, params);
     }
+
+    /** A version of {@code spellId} not yet active in the container, or null when none is free. */
+    private static AbstractSpell freeVersionOf(ISpellContainer container, String spellId) {
+        Set<String> taken = new HashSet<>();
+        for (SpellSlot s : container.getActiveSpells()) taken.add(s.getSpell().getSpellId());
+        return ScrollCrafting.freeSpellLike(spellId, taken);
+    }
+
+    /** The inscription table the player has open, or null when another menu or none is open. */
+    private static InscriptionTableMenu openTable(Player player) {
+        return player.f_36096_ instanceof InscriptionTableMenu menu ? menu : null;
+    }
 }
